When components depend on each other in a loop, the "Dependency cycle detected" error lists them in no useful order, along with components merely depended on by the loop. It should name exactly one cycle, each component followed by one it depends on, so the loop can be traced.

When `processedCount` differs from `components.size`, `detectCycles` builds the list for its error by going over `allNodes` and adding every node whose `c` and `b` are both non-empty. The comment there admits the weakness: a node that a cycle depends on is listed too when it has dependencies of its own. The order is simply the iteration order of `allNodes`, so neighbours in the message need not depend on each other. Whoever reads the error has to work out the actual loop by hand.

Suppose A depends on B, B on A and C, and C on D. The present condition accepts A, B and C, although C is not part of any loop, and leaves out D because its `b` is empty. With the new code, a walk that starts at D follows dependents through C, B and A and then meets B again. The part of the trail from B onwards is B, A, which reversed gives `[A, B]`. If the walk starts at A instead, the result is `[B, A]`, which is the same loop entered at another point.

I walk along `c` rather than `b` because a dependency chain can end at a node like D, whereas a node left over by the counting should always have a dependent that is left over too. That relies on counted nodes being detached from the `c` of their dependencies before this point, which is probably so given the existing comment, but I still have to check it. Tightening the filter alone would remove C but would not give an order. The walk ends because each step adds a new node to a finite trail.

A component that depends on itself gives a list with one entry. If no node has a dependent left, the list stays empty and the exception is still thrown, as the present loop would do. With several separate loops only one is named, so fixing it may reveal the next. The message prefix and the bracketed form stay the same. A test should use the A, B, C, D case and accept either rotation, and also check a loop of three for the correct direction.

@@ -173,7 +173,8 @@
     return androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, alpha, 0.0f, 0.0f, null, true, 126971)
 }
 
-// Links every component to the providers of its direct dependencies and fails when they form a cycle.
+// Links every component to the providers of its direct dependencies and fails when they form a
+// cycle, naming the members of one cycle so that each depends on the next and the last on the first.
 fun detectCycles(components: ArrayList<*>) {
     // Keys pair a provided type with a flag that is true for components whose e is nonzero; a key
     // with the flag false may have only one provider, a flagged key collects several.
@@ -246,11 +247,19 @@
     if (processedCount == components.size) {
         return
     }
+    // Every dependent still held in a c is itself left over, so following dependents from any
+    // remaining node must come back to a node that is already on the trail.
+    val trail = ArrayList<K8.h_2>()
+    var current = allNodes.firstOrNull { it.c.isNotEmpty() }
+    while (current != null && current !in trail) {
+        trail.add(current)
+        current = current.c.iterator().next()
+    }
     val cycle = ArrayList<Any?>()
-    for (node in allNodes) {
-        // Nodes left with both a dependent and a dependency are listed; since b is never emptied,
-        // a node that a cycle depends on is listed too when it has dependencies of its own.
-        if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
+    if (current != null) {
+        // Nodes before the repeated one only lead to the cycle. The walk went from dependency to
+        // dependent, so the rest is reversed.
+        for (node in trail.subList(trail.indexOf(current), trail.size).asReversed()) {
             cycle.add(node.a)
         }
     }
